On the reported question screen, the direction and question blocks are shown or hidden according to the default-language text and image, even when the reader uses Hindi. Hindi content with no default counterpart therefore stays hidden, and a block with only default text appears blank. What is shown must depend on the content in the selected language, so a block without text in that language is hidden and its picture appears only if that language has one. In English, a record with no image name must also display fully, as it already does in Hindi, instead of failing partway.

The screen makes two decisions about each block, and they use different data. The first decision is whether the block is visible, and it reads `directionText`, `directionImage`, `question` and `questionImage`. The second is what to put in the block, and it depends on `selected_language`: "en" uses those same four fields, and every other value uses `directionTextHindi`, `directionImageHindi`, `questionHindi` and `questionImageHindi`. In English the two decisions agree. In Hindi they agree only when both languages happen to have the same fields filled.

The cause is the order of the work. The visibility checks run first, before the language preference has been read, so they can only look at the default fields. The existing comment even says that these checks read the default-language fields in either language branch. The language has to be settled before anything asks whether a text or an image is empty.

Take a Hindi reader and a record where `directionText` and `directionImage` are both "", `directionTextHindi` is "निर्देश" and `directionImageHindi` is "". Today `directionLayout` becomes GONE and so does `imgDirectionQuestionReported`, after which `handleBase64` receives the Hindi text for `containerDirectionReport`. That container probably sits inside the hidden layout, so the reader never sees the direction. With the language chosen first, `direction` is "निर्देश", the layout is VISIBLE and the same text goes to the same container.

Images have the same problem. Suppose the reader uses Hindi, all the question fields are empty except `questionImageHindi`, which is "q_hi.png", and the stored base path is "p/". Today the empty `questionImage` sets `imgQuestionReported` to GONE, and Glide is then asked to load "p/q_hi.png" into that hidden view. Under the new rule `questionImage` holds "q_hi.png", so the text layout is GONE, the image view is VISIBLE and the URL is still "p/q_hi.png".

The mismatch also works in the other direction. If `question` is "Find x" and `questionHindi` is null, a Hindi reader gets a VISIBLE `questionLayout` whose container is passed "". That is a blank block. With the selected text being "", the layout is hidden, and the image view is shown only if there is a Hindi image name.

I considered falling back to the default text when the Hindi text is missing. That would show more content in this last case, but it is a different product decision: the Hindi branch today never displays default content, and mixing languages within one record could surprise a reader. I keep the rule that the selected language alone decides both what is displayed and what is hidden.

The smallest fix would be to keep the two language branches and only change the values that the visibility checks read. That would leave the choice of language in two places, which is how the checks and the content came to disagree. I prefer to pick the four values once, right after the options are parsed, and let every later step use `direction`, `directionImage`, `question` and `questionImage`. After that the two branches have no reason to differ, so they become one sequence of calls.

The English branch has a second fault that this arrangement resolves. Its image conditions end in `isNotEmpty()!!`, so a null `questionImage` or `directionImage` throws. The Hindi conditions compare with `== true` and treat null as no image. For an English record with `questionImage` null, the two texts have been handed over by then, but the exception prevents the direction image from loading and the options list below from being set up.

With the new selection, a null image name becomes "" in either language. The load step then skips it, and the code goes on to the other image and to the layout manager for the options. This is a change that an English reader can notice, and it belongs here because both languages should follow one rule for a picture that is absent. It does not affect the `!!` on `arrayListOption`: a record without an options string still throws there, before any of this work.

The visibility rule itself is sound, so I keep it and apply it to the selected values. Empty text hides the layout, and then the image view is VISIBLE or GONE depending on the image name. Text that is present makes the layout VISIBLE and leaves the image view's visibility alone. The direction and question blocks currently spell out this rule separately, so I move it into one private function that takes the text, the image name and the two view ids. Loading an image becomes a second private function, since the calls differ only in the preference key, the file name and the target view.

The language test must keep its exact meaning. Only "en" selects the default fields, and an unset preference still selects the Hindi ones. The base path keys also stay as they are: `image_path_question` for question images and `questions_direction_image_path` for direction images, in both languages. The URL is still the base path followed by the file name, and an empty name starts no load at all.

One small difference is the order of the calls. The Hindi branch hands over the direction before the question, while the English branch starts with the question. The shared sequence starts with the question. The two texts go to separate containers, `containerQuestionReport` and `containerDirectionReport`, so the order should not affect the result. `handleBase64` is still called with "" when a text is missing, as it is today, so I need no assumption about how it treats an empty string.

Callers need no adjustment. The screen is started through `startActivity<ReportDetailsActivity>`, and a test already reaches it by following an entry from the reported questions, and neither depends on how the views are chosen. That test, or the data behind it, should still be checked for a record that has only default text while the language is not "en", because such a record now has its text layouts hidden. The comments need attention too: the one saying that the checks read the default fields becomes false, and the file's opening description should say that the language choice also governs visibility.

Tests should use records whose two languages differ, because identical fields cannot reveal the fault. For Hindi, I would pin down three cases: Hindi text without default text gives a VISIBLE layout, a Hindi image alone gives a GONE layout with a VISIBLE image view, and default text alone gives a GONE layout. For English, a record with a null `questionImage` and a null `directionImage` should still end with its options displayed. A further case with the preference unset should behave like Hindi, so that the meaning of the exact "en" comparison stays fixed.

@@ -3,7 +3,8 @@
  * screen when it is absent. Otherwise it loads the record from the local database on a background
  * thread, then fills the views on the UI thread. The options are stored as a JSON string, parsed
  * with Gson and shown through a RecyclerView adapter. The "selected_language" preference picks
- * between the default and Hindi text and image fields, and images come from Glide using a base
+ * between the default and Hindi text and image fields, and the picked fields also decide which
+ * views are hidden. Images come from Glide using a base
  * path from preferences plus the stored file name.
  */
 package com.garnetia.activities
@@ -81,95 +82,32 @@
                 // Needs a loaded record with a non-null options string; otherwise the !! throws
                 // and nothing below runs.
                 optionsArrayList = Gson().fromJson(reportedQuestion?.arrayListOption!!, object : TypeToken<ArrayList<ReportedOptionsModel>>() {}.type)
-                val direction = reportedQuestion?.directionText?:""
-                val directionImage = reportedQuestion?.directionImage?:""
-                // A layout is hidden when its text is empty, and its image view is then shown only
-                // if an image name exists. For example, direction "" with image "d.png" gives
-                // layout GONE and image VISIBLE. When the text is present, the image view keeps
-                // its layout default. These checks read the default-language fields in either
-                // language branch.
-                if(direction.isEmpty()){
-                    findViewById<RelativeLayout>(ViewIds.directionLayout).visibility = View.GONE
-                    if(directionImage.isEmpty()){
-                        findViewById<ImageView>(ViewIds.imgDirectionQuestionReported).visibility= View.GONE
-                    }
-                    else{
-                        findViewById<ImageView>(ViewIds.imgDirectionQuestionReported).visibility= View.VISIBLE
-                    }
-                }
-                else{
-                    findViewById<RelativeLayout>(ViewIds.directionLayout).visibility = View.VISIBLE
-                }
+
+                // Only the exact value "en" picks the default fields; any other value, including
+                // an unset one, picks the Hindi fields. The picked values decide both what is
+                // visible and what is loaded.
+                val isEnglish = SharePref.getSharePreferenceStringValue("selected_language") == "en"
+                val direction = (if (isEnglish) reportedQuestion?.directionText else reportedQuestion?.directionTextHindi) ?: ""
+                val directionImage = (if (isEnglish) reportedQuestion?.directionImage else reportedQuestion?.directionImageHindi) ?: ""
+                showTextOrImage(direction, directionImage, ViewIds.directionLayout, ViewIds.imgDirectionQuestionReported)
 
                 // Same rule as the direction block, applied to the question text and image.
-                val question = reportedQuestion?.question?:""
-                val questionImage = reportedQuestion?.questionImage?:""
-                if(question.isEmpty()){
-                    findViewById<RelativeLayout>(ViewIds.questionLayout).visibility = View.GONE
-                    if(questionImage.isEmpty()){
-                        findViewById<ImageView>(ViewIds.imgQuestionReported).visibility= View.GONE
-                    }
-                    else{
-                        findViewById<ImageView>(ViewIds.imgQuestionReported).visibility= View.VISIBLE
-                    }
-                }
-                else{
-                    findViewById<RelativeLayout>(ViewIds.questionLayout).visibility = View.VISIBLE
-                }
+                val question = (if (isEnglish) reportedQuestion?.question else reportedQuestion?.questionHindi) ?: ""
+                val questionImage = (if (isEnglish) reportedQuestion?.questionImage else reportedQuestion?.questionImageHindi) ?: ""
+                showTextOrImage(question, questionImage, ViewIds.questionLayout, ViewIds.imgQuestionReported)
                 // Null report fields show as empty text.
                 findViewById<AppCompatTextView>(ViewIds.txtComments).text =  reportedQuestion?.reportType
                 findViewById<AppCompatTextView>(ViewIds.txtDescription).text =  reportedQuestion?.reportTypeDescription
 
-                // Only the exact value "en" takes this branch; any other value, including an unset
-                // one, uses the Hindi fields.
-                if (SharePref.getSharePreferenceStringValue("selected_language") == "en") {
-                    MyApplication.handleBase64(reportedQuestion?.question ?: "", this@ReportDetailsActivity,
-                        findViewById<LinearLayout>(ViewIds.containerQuestionReport))
-                    MyApplication.handleBase64(reportedQuestion?.directionText ?: "", this@ReportDetailsActivity,
-                        findViewById<LinearLayout>(ViewIds.containerDirectionReport))
+                MyApplication.handleBase64(question, this@ReportDetailsActivity,
+                    findViewById<LinearLayout>(ViewIds.containerQuestionReport))
+                MyApplication.handleBase64(direction, this@ReportDetailsActivity,
+                    findViewById<LinearLayout>(ViewIds.containerDirectionReport))
 
-                    // A null questionImage throws here, while the Hindi branch treats a null image
-                    // as absent.
-                    if(reportedQuestion?.questionImage?.isNotEmpty()!!){
-
-                        // The URL is the stored base path followed by the file name, so base "p/"
-                        // and image "q.png" load "p/q.png".
-                        var glideUrl =
-                            "" + SharePref.getSharePreferenceStringValue("image_path_question") + reportedQuestion?.questionImage
-                        Glide.with(this@ReportDetailsActivity).load(glideUrl)
-                            .into(findViewById<ImageView>(ViewIds.imgQuestionReported))
-                    }
-                    if(reportedQuestion?.directionImage?.isNotEmpty()!!){
-
-                        var glideUrl =
-                            "" + SharePref.getSharePreferenceStringValue("questions_direction_image_path") + reportedQuestion?.directionImage
-                        Glide.with(this@ReportDetailsActivity).load(glideUrl)
-                            .into(findViewById<ImageView>(ViewIds.imgDirectionQuestionReported))
-                    }
-
-                } else {
-                    MyApplication.handleBase64(reportedQuestion?.directionTextHindi ?: "", this@ReportDetailsActivity,
-                        findViewById<LinearLayout>(ViewIds.containerDirectionReport))
-                    MyApplication.handleBase64(reportedQuestion?.questionHindi ?: "", this@ReportDetailsActivity,
-                        findViewById<LinearLayout>(ViewIds.containerQuestionReport))
-
-                    // == true treats a null name the same as an empty one, so no image is loaded.
-                    if(reportedQuestion?.questionImageHindi?.isNotEmpty() == true){
-
-                        var glideUrl =
-                            "" + SharePref.getSharePreferenceStringValue("image_path_question") + reportedQuestion?.questionImageHindi
-                        Glide.with(this@ReportDetailsActivity).load(glideUrl)
-                            .into(findViewById<ImageView>(ViewIds.imgQuestionReported))
-                    }
-                    if(reportedQuestion?.directionImageHindi?.isNotEmpty() == true){
-
-                        var glideUrl =
-                            "" + SharePref.getSharePreferenceStringValue("questions_direction_image_path") + reportedQuestion?.directionImageHindi
-                        Glide.with(this@ReportDetailsActivity).load(glideUrl)
-                            .into(findViewById<ImageView>(ViewIds.imgDirectionQuestionReported))
-                    }
-
-                }
+                // A null image name was turned into "" above, so it counts as absent in both
+                // languages.
+                loadReportedImage("image_path_question", questionImage, ViewIds.imgQuestionReported)
+                loadReportedImage("questions_direction_image_path", directionImage, ViewIds.imgDirectionQuestionReported)
 
                 // The adapter is built after the JSON parse, so it receives the parsed list.
                 findViewById<RecyclerView>(ViewIds.rvReportedQuestionOptions).layoutManager = LinearLayoutManager(this@ReportDetailsActivity)
@@ -182,6 +120,38 @@
         }
 
 
+    }
+
+    /**
+     * Hides the layout when its text is empty, and then shows the image view only if an image
+     * name exists. For example, text "" with image "d.png" gives layout GONE and image VISIBLE.
+     * When the text is present, the image view keeps its layout default.
+     */
+    private fun showTextOrImage(text: String, image: String, layoutId: Int, imageId: Int) {
+        if(text.isEmpty()){
+            findViewById<RelativeLayout>(layoutId).visibility = View.GONE
+            if(image.isEmpty()){
+                findViewById<ImageView>(imageId).visibility = View.GONE
+            }
+            else{
+                findViewById<ImageView>(imageId).visibility = View.VISIBLE
+            }
+        }
+        else{
+            findViewById<RelativeLayout>(layoutId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads nothing for an empty name. Otherwise the URL is the stored base path followed by the
+     * file name, so base "p/" and image "q.png" load "p/q.png".
+     */
+    private fun loadReportedImage(basePathKey: String, image: String, imageId: Int) {
+        if(image.isNotEmpty()){
+            val glideUrl = "" + SharePref.getSharePreferenceStringValue(basePathKey) + image
+            Glide.with(this@ReportDetailsActivity).load(glideUrl)
+                .into(findViewById<ImageView>(imageId))
+        }
     }
 
     /**
